The event list setup in onViewCreated is one inline block. It builds the adapter, attaches a click listener that repeats the same debug tag literal three times, and configures the layout manager, all mixed together. I want the list wiring kept in one clearly named place and the tag defined once, so the screen is easier to read and change. Behaviour and log output must stay exactly as they are.

Right now onViewCreated calls super and then does all of the list work inline. It creates a `final MyPageEventAdapter` from `activity`, attaches an anonymous `ItemClickSupport.OnItemClickListener` through `ItemClickSupport.addTo (mRVEvent)`, creates a `LinearLayoutManager`, and sets both on `mRVEvent`. Inside the listener the string "LocPB" appears three times, once for each `ShowLog.showLogDebug` call. If the tag is renamed, three literals have to change together, and missing one splits the output across two tags. The `final` on `adapter` is also unnecessary, because the anonymous class never touches it.

I plan to give the tag a single private constant next to the bound field and move the whole list setup into a private helper that onViewCreated calls. I considered two other options. One was to make the fragment itself implement the item-click interface, the way it already implements `View.OnClickListener` for the title bar. That would put a second public callback on the class only for debug logging, so I prefer to keep the listener local. The other was a helper that does the three log calls, but the constant already removes the repetition, and the messages are short enough to read in place.

The order of operations must not change. The adapter is still constructed first. Click support is still attached before the layout manager, and the adapter is still set last. Nothing else depends on the local `LinearLayoutManager` variable, so I pass it inline to `setLayoutManager`. The helper still runs from onViewCreated, after `ButterKnife.bind` in onCreateView has set `mRVEvent`, so the comment there stays true. The comment that described the listener's logging and the single-column layout moves onto the helper and still describes it correctly. The constant is private and the generated view binding only touches `mRVEvent`, so nothing outside the class is affected.

Take a tap on the row at position 2. Today the debug log gets "Item clicked position: 2", "Item clicked id: " followed by whatever id the adapter reports for that row, and "Item clicked child: " followed by the clicked view's id, all under the tag "LocPB". After the change, the same three messages come out in the same order under `LOG_TAG`, whose value is "LocPB", so the output cannot be told apart. The id is probably -1 unless the adapter uses stable ids, and that part is unchanged too.

Because nothing observable changes, a test only needs to confirm that the screen still works as before. After the view is created, `mRVEvent` should have a `LinearLayoutManager` and a `MyPageEventAdapter`. A simulated item click should produce the three debug lines under "LocPB" with the position, id and child values it was given.

@@ -25,6 +25,8 @@
 import jp.co.brimeren.amiple.utils.ShowLog;
 
 public class MyPageEventFragment extends AbstractFragment implements View.OnClickListener {
+
+	private static final String LOG_TAG = "LocPB";
 
 	@BindView (R.id.rvLstEvent)
 	RecyclerView mRVEvent;
@@ -70,22 +72,25 @@
 	public void onViewCreated (View view, Bundle savedInstanceState) {
 		super.onViewCreated (view, savedInstanceState);
 
-		final MyPageEventAdapter adapter = new MyPageEventAdapter (activity);
-		// The click listener only writes the position, the adapter item id and the clicked view's
-		// id to the debug log under the tag "LocPB".
+		initEventList ();
+	}
+
+	// Wires mRVEvent: a click listener that only writes the position, the adapter item id and the
+	// clicked view's id to the debug log under LOG_TAG, and a single vertical column of full-width
+	// rows backed by a MyPageEventAdapter built from the host activity.
+	private void initEventList () {
+		MyPageEventAdapter adapter = new MyPageEventAdapter (activity);
 		ItemClickSupport.addTo (mRVEvent)
 					.setOnItemClickListener (new ItemClickSupport.OnItemClickListener() {
 						@Override
 						public void onItemClick (RecyclerView recyclerView, View v, int position, long id) {
-							ShowLog.showLogDebug ("LocPB", "Item clicked position: " + position);
-							ShowLog.showLogDebug ("LocPB", "Item clicked id: " + id);
-							ShowLog.showLogDebug ("LocPB", "Item clicked child: " + v.getId());
+							ShowLog.showLogDebug (LOG_TAG, "Item clicked position: " + position);
+							ShowLog.showLogDebug (LOG_TAG, "Item clicked id: " + id);
+							ShowLog.showLogDebug (LOG_TAG, "Item clicked child: " + v.getId());
 						}
 					});
 
-		// Each item takes a full-width row in a single vertical column.
-		LinearLayoutManager llm = new LinearLayoutManager (activity);
-		mRVEvent.setLayoutManager (llm);
+		mRVEvent.setLayoutManager (new LinearLayoutManager (activity));
 		mRVEvent.setAdapter (adapter);
 	}
 
